When an Owner annotation is requested for an attachment whose lookup does not succeed, the strategy always puts a fresh Owner(...) at the front of the attachment's list, even when that list already holds an Owner entry. The result is an attachment with two owners: the new one first, the stale one further down. Asking for an owner should leave exactly one Owner entry, carrying the requested owner, in the position the old one had. Lists without an Owner entry, non-list third arguments and the already-annotated case should behave as they do now.

Today the strategy only accepts terms built with editor_2._consAtt_3 and splits them into p_326, q_326 and r_326. It then runs get$Att$Ann_0_1 with editor_2.const167 on the whole Att term. If that lookup succeeds, it rebuilds the Att with the same three arguments. If it fails, it checks that r_326 is a list through Term.checkListTail and conses Owner(o_326) onto the front of that list. Otherwise it breaks out of l0 and fails.

The weak spot is in the adding branch. That branch never looks inside the list. Whatever get$Att$Ann_0_1 matches with editor_2.const167, the prepend happens whenever that lookup fails, even if the list already carries an Owner(...) entry. Whether that can happen in practice depends on what the lookup checks, which still has to be confirmed. It is probably not a pure Owner check, or there would be no reason to pass a constant. Either way, the adding branch is the only place that decides the shape of the new list. Nothing there stops a second Owner from appearing.

With the present lines, take Att(p, q, [Owner(a)]) with owner o, and assume the lookup fails. The result is Att(p, q, [Owner(o), Owner(a)]). Any consumer that reads the first Owner sees o. Anything that scans for "the" Owner, or counts entries, sees two. Calling the strategy repeatedly with changing owners keeps growing the list. After two re-assignments it holds three Owner entries, only one of which is current.

What I want instead: when the list already holds an Owner entry, replace it in place with Owner(o_326) and keep every other element and its order. When it holds none, keep today's behaviour and prepend. With the new lines, Att(p, q, [x, Owner(a), y]) becomes Att(p, q, [x, Owner(o), y]) and Att(p, q, [Owner(a)]) becomes Att(p, q, [Owner(o)]). Att(p, q, [x]) still becomes Att(p, q, [Owner(o), x]), and Att(p, q, []) still becomes Att(p, q, [Owner(o)]).

One alternative the code suggests is to strengthen the lookup, for instance by calling get$Att$Ann_0_1 a second time with something that matches Owner. I don't want to rely on what that strategy accepts as a pattern, or on another constant from editor_2 whose meaning I would have to guess. Another alternative is to drop every Owner from the list and then prepend. That moves the entry to the front and changes the position of the owner relative to the other annotations. Code that reads attachments positionally would see a difference it did not ask for. Replacing in place keeps the change to exactly one element.

For the implementation I add two private static helpers next to invoke. isOwnerEntry tests a list element for an APPL whose constructor is editor_2._consOwner_1, the same shape of test invoke already uses for _consAtt_3. replaceOwnerEntry walks the list by index with getSubtermCount and getSubterm to find the first Owner. It skips past that element with tail() to reuse the remainder unchanged and puts Owner(o_326) in front of it. It then re-conses the preceding elements in reverse order with makeListCons. It returns null when no Owner is found, and invoke then falls back to the existing prepend. Everything here goes through ITermFactory, IStrategoList and IStrategoAppl, which the file already imports, so no new imports are needed. Both helpers are private, so nothing callers depend on changes name or signature.

Edge cases: an Owner in first position means no prefix to rebuild, and the result is Owner(o_326) consed onto list.tail(). An empty list has a subterm count of zero, so the helper returns null and the prepend path produces [Owner(o_326)] as before. Only the first Owner is replaced. If a list already carries several from earlier runs, the later ones stay. Cleaning those up would be a separate decision about which owner wins, and I don't want to make that silently. A non-list third argument still makes Term.checkListTail return null, the strategy still breaks out of l0, and it still fails through popOnFailure. The branch where the lookup succeeds is untouched.

Besides the code, two comments become false and need rewriting. The file header says the strategy "adds" an Owner to the third argument. The inline comment says Owner is prepended only when the third argument is a list. Both should describe replace-or-prepend, with the same small Att examples the comments already use.

A test should pin down four things. A list with no Owner still gets Owner(o) prepended. A list with one Owner in the middle keeps its length and order, with only that entry's argument changed. A list with Owner first keeps its tail as is. A term whose third argument is not a list still fails. It is also worth checking that the successful-lookup case returns an Att with the original three arguments, so the change does not leak into that branch.

@@ -1,6 +1,8 @@
 /*
- * Adds an Owner(o_326) entry to the third argument of an Att term, unless get$Att$Ann_0_1 with
- * editor_2.const167 already succeeds on that term. The term must be built with the Att constructor
+ * Sets an Owner(o_326) entry in the third argument of an Att term, unless get$Att$Ann_0_1 with
+ * editor_2.const167 already succeeds on that term. If the list already holds an Owner entry, the
+ * first one is replaced in place by Owner(o_326); otherwise Owner(o_326) is prepended, so the list
+ * never gains a second Owner from this strategy. The term must be built with the Att constructor
  * and its third argument must be a list; otherwise the strategy fails. When the lookup succeeds, a
  * new Att with the same three arguments is returned.
  */
@@ -17,6 +19,15 @@
 public class create$Owner$Annotation_0_1 extends Strategy 
 { 
   public static create$Owner$Annotation_0_1 instance = new create$Owner$Annotation_0_1();
+
+  /**
+   * Returns true when the given list element is built with the Owner constructor.
+   */
+  private static boolean isOwnerEntry(IStrategoTerm entry)
+  {
+    return entry.getTermType() == IStrategoTerm.APPL
+      && editor_2._consOwner_1 == ((IStrategoAppl)entry).getConstructor();
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm o_326)
   { 
@@ -52,12 +63,16 @@
         {
           // no such annotation yet: add an Owner annotation
          	term = temp_term;
-         	// Owner is prepended only when the third argument is a list, so Att(p, q, [x]) becomes
-         	// Att(p, q, [Owner(o_326), x]).
+         	// Owner is set only when the third argument is a list. An Owner entry already in the
+         	// list is replaced in place, so Att(p, q, [x, Owner(a), y]) becomes
+         	// Att(p, q, [x, Owner(o_326), y]); a list without one gets Owner(o_326) prepended, so
+         	// Att(p, q, [x]) becomes Att(p, q, [Owner(o_326), x]).
          	IStrategoList list = Term.checkListTail(r_326);
         	if (list != null){
            		
-        		IStrategoTerm temp = termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, o_326), list);	
+        		IStrategoTerm temp = replaceOwnerEntry(termFactory, list, o_326);
+        		if (temp == null)
+        			temp = termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, o_326), list);	
            		IStrategoTerm temp1 = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] {
              		  p_326, q_326, temp});
            		 
@@ -82,4 +97,29 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the list with its first Owner entry replaced by Owner(owner), keeping the position of
+   * that entry and of every other element. Returns null when the list holds no Owner entry.
+   */
+  private static IStrategoList replaceOwnerEntry(ITermFactory termFactory, IStrategoList list, IStrategoTerm owner)
+  {
+    int count = list.getSubtermCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (isOwnerEntry(list.getSubterm(i)))
+      {
+        // reuse everything after the old Owner entry unchanged
+        IStrategoList rest = list;
+        for (int k = 0; k <= i; k++)
+          rest = rest.tail();
+        IStrategoList result = termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, owner), rest);
+        // put the elements before the old Owner entry back in their original order
+        for (int k = i - 1; k >= 0; k--)
+          result = termFactory.makeListCons(list.getSubterm(k), result);
+        return result;
+      }
+    }
+    return null;
+  }
 }
